The push record page model lists the coded values for report type and push status, but it gives callers nothing to interpret them with. Any code that needs to know whether a stored value is a valid code, whether a record is a merged report, or whether a push has ended must spell out string comparisons itself. That invites mistakes such as comparing the codes by text order or calling equals on a value that may be null. The page model should answer these questions directly, next to the codes, and existing constants and their values should stay unchanged.

The interface is a plain constant holder for the dmw_reportpushrecord page. It defines field keys, query paths into the entry, parameter names and two groups of coded values. REPORTTYPE_FIREPORT is "1" and REPORTTYPE_MERGEREPORT is "2". PUSHSTATUS_PLAN, PUSHSTATUS_IN, PUSHSTATUS_SUCCESS and PUSHSTATUS_FAIL are "1" through "4". The doc comments already warn that these are strings and must be compared with equals, because text order and numeric order drift apart once a code has two digits. The interface gives that advice but nothing that follows it. Every caller that reads F_pushstatus or F_reporttype has to repeat the comparison itself.

That repetition is where the weakness lies. To ask "has this push ended?", a caller writes two equals calls against SUCCESS and FAIL. A shortcut like a compareTo against "3" happens to work today and breaks quietly once a code such as "10" exists. "10".compareTo("3") is negative, so a finished status would read as not finished. A caller that writes value.equals(PUSHSTATUS_FAIL) also fails with a null pointer exception on a record whose status was never set. Nothing in the interface steers callers away from either mistake.

I want the page model to answer these questions itself, as small static methods on the interface beside the codes they interpret. The file already uses String.join, so Java 8 interface static methods are available. Putting them here keeps the knowledge of which codes exist in the one place that defines them. If a new status is added, the helpers next to it get updated together.

I considered a public array or set of all codes per group. An array field in an interface is implicitly public, static and final, but its contents stay mutable, so any caller could overwrite an element. A set would need a new import and a choice of collection. Plain methods that chain constant.equals(value) avoid both problems. They are also null-safe without any extra guard, because the constant is always the receiver, and equals(null) returns false.

For report type I want two questions. One asks whether the value is a known report type code at all. The other asks whether it is the merge report code, which is the distinction a push most likely branches on. Given "2", the first returns true and the second true. Given "1", the first is true and the second false. Given null or "3", both return false.

For push status I want three questions. One asks whether the push is still in progress, meaning planned or running ("1" or "2"). One asks whether it has finished, meaning succeeded or failed ("3" or "4"). One asks whether the value is any known status at all, defined as the union of the other two so the four codes are listed only once across the helpers. Given "4", the finished check returns true, the in-progress check false and the known check true. Given "10" or null, all three return false, with no exception and no dependence on text order. Today a caller gets the same answers only by writing these comparisons by hand.

I deliberately leave EF_pushsubstatus out. The file does not say which codes that entry field stores. Assuming it shares the PUSHSTATUS_ values would be a guess, so the helpers are documented strictly as interpreting F_pushstatus and F_reporttype values. The retry operation keys are also left alone. Tying retry to the fail status would invent a business rule the file does not state.

Nothing existing changes. The constants keep their names and values, so the example program still prints "dmw_reportpushrecord entryentity.reportid". The test that checks the _query constants against the entry key plus the column still sees exactly the same fields, because static methods are not fields and add no new _query names. Both new groups of methods are implicitly public, as interface members are, and they need no implementing class.

Some comments have to be updated so they stay true and point readers to the helpers. The file header says the codes are strings that compare as text. It should now also say that helpers next to each group of codes interpret them. The doc comments on the report type and push status groups should say that a null or unknown value is treated as neither category. The inline comments on F_reporttype and F_pushstatus should name the constant group whose values those fields hold, so someone starting from the field key can find the codes and helpers.

A test should pin down each helper against every listed code and against null and an unknown value such as "10". In particular it should check that the in-progress and finished checks never both return true for the same value. It should also check that their union covers exactly the four push status codes, and that the known-type check accepts only "1" and "2".

@@ -4,7 +4,8 @@
  * the coded values stored in the report type and push status fields. Header keys carry F_ and row
  * keys EF_; each _query key puts "entryentity." in front of a row key so that a query selecting
  * from the header can reach the row field. The type and status codes are strings and compare as
- * text.
+ * text; static helpers next to each group of codes tell whether a stored value is a known code
+ * and, for the push status, whether the push is still in progress or has finished.
  */
 package kd.imsc.dmw.common.pagemodel;
 
@@ -13,8 +14,8 @@
     String P_name="dmw_reportpushrecord";
     String F_bcmmodelname = "bcmmodelname";                     //BCM模型名称
     String F_pushgrogress = "pushgrogress";                     //推送进度
-    String F_reporttype = "reporttype";                         //报表类型
-    String F_pushstatus = "pushstatus";                         //推送状态
+    String F_reporttype = "reporttype";                         //报表类型(REPORTTYPE_*)
+    String F_pushstatus = "pushstatus";                         //推送状态(PUSHSTATUS_*)
     String F_bcmmodelnumber = "bcmmodelnumber";                 //BCM模型编码
     String F_traceid = "traceid";                               //TraceID
     String F_serviceid = "serviceid";                           //ServiceID
@@ -88,19 +89,46 @@
 
 
     /**
-     * Values of F_reporttype, stored as one-character strings and compared with equals.
+     * Values of F_reporttype, stored as one-character strings and compared with equals; the
+     * helpers below do that comparison, so a null or unknown value is neither type.
      */
     String REPORTTYPE_FIREPORT = "1";                           //个别报表
     String REPORTTYPE_MERGEREPORT = "2";                        //合并报表
 
+    /** True if the value is one of the REPORTTYPE_ codes. */
+    static boolean isReportType(String value) {
+        return REPORTTYPE_FIREPORT.equals(value) || REPORTTYPE_MERGEREPORT.equals(value);
+    }
+
+    /** True if the value is REPORTTYPE_MERGEREPORT. */
+    static boolean isMergeReport(String value) {
+        return REPORTTYPE_MERGEREPORT.equals(value);
+    }
+
     /**
      * Values of F_pushstatus; as strings they should be compared with equals, since text order and
-     * numeric order differ once codes pass one digit.
+     * numeric order differ once codes pass one digit. The helpers below do that comparison, so a
+     * null or unknown value is neither in progress nor finished.
      */
     String PUSHSTATUS_PLAN = "1";                               //计划中
     String PUSHSTATUS_IN = "2";                                 //推送中
     String PUSHSTATUS_SUCCESS = "3";                            //成功
     String PUSHSTATUS_FAIL = "4";                               //失败
+
+    /** True if the value is one of the PUSHSTATUS_ codes. */
+    static boolean isPushStatus(String value) {
+        return isPushInProgress(value) || isPushFinished(value);
+    }
+
+    /** True while the push is planned or running: PUSHSTATUS_PLAN or PUSHSTATUS_IN. */
+    static boolean isPushInProgress(String value) {
+        return PUSHSTATUS_PLAN.equals(value) || PUSHSTATUS_IN.equals(value);
+    }
+
+    /** True once the push has ended, either PUSHSTATUS_SUCCESS or PUSHSTATUS_FAIL. */
+    static boolean isPushFinished(String value) {
+        return PUSHSTATUS_SUCCESS.equals(value) || PUSHSTATUS_FAIL.equals(value);
+    }
 
 
     /**
